Logging through LogUtils is either fully on or fully off. Once init is called with showLog true, every d, i, json and debug call prints, together with the warnings and errors. A build that wants to keep warnings and errors in logcat while hiding the chatty debug output has no way to do that. The app logs a lot at debug level: permission results, push callbacks, download status and network request bodies. Callers should be able to choose a minimum level, both at init and later at runtime. Existing init calls must keep printing everything, exactly as now.

Today every public method in LogUtils passes through the same gate: `isShowLog && content != null` (json with a tag checks `json` instead of `content`). The only switch is the boolean that `init` stores. The helper therefore knows "on" and "off" but has no idea of severity. An `e` call and a `d` call are treated identically once `isShowLog` is true. That is the gap: there is no way to say "errors and warnings only".

This matters for how the program uses the class. Much of the app logs at debug level: permission successes, the splash timer, push callbacks, download response codes, boot receiver messages, and the network logger that dumps a uuid, url and body per request. Errors go through `e`. Someone who wants a quieter logcat, for a test build say, must today turn everything off, errors included, or put up with all of it.

The natural unit for a threshold is the priority scale of android.util.Log. The file already imports it for `debug`. Log.VERBOSE through Log.ERROR are ordered integers, so "is this level at least the minimum" is one comparison. I prefer that to a boolean per level (showDebug, showInfo and so on), which would multiply setters and grow the condition in every method. I also prefer it to a new enum, which callers would have to learn when they already know the Log constants.

I'll keep a static `minLevel` next to `isShowLog`, defaulting to Log.VERBOSE. Because every level is at least VERBOSE, the default lets everything through, and code that never touches the threshold behaves exactly as before. The existing three-argument `init` must keep its signature and meaning. It delegates to a new four-argument `init` with Log.VERBOSE. The four-argument version does what `init` did (Logger.init with the tag and method count, then store showLog) and also stores the threshold. Since the parameter is naturally called `minLevel` too, the assignment uses `LogUtils.minLevel` to reach the field.

A runtime setter is worth the few lines. Tightening the threshold without calling `init` again avoids re-running Logger's settings, and it allows something like a settings screen toggle. It only writes the field; it doesn't touch `isShowLog`, so it can neither switch logging on before `init` nor override showLog false.

The condition itself moves into one private helper taking a level and the string to check: `isShowLog && level >= minLevel && content != null`. That way each public method reads `if (isLoggable(Log.ERROR, content))` and the three-part rule lives in one place instead of eleven copies. The null check and the showLog check stay exactly as they are, only combined with the new comparison.

Each method needs its level. `e` maps to Log.ERROR, `w` to Log.WARN, `i` to Log.INFO, `d` to Log.DEBUG. `json` is treated as debug output, which is how Logger prints it. It is the noisy request-body kind of output a threshold exists to hide. `debug` writes with `Log.d`, so it is Log.DEBUG as well. For `json(tag, json)` the helper receives `json`, preserving today's null check on that argument. The tagged and untagged variants of each level use the same level, so the tag plays no part in filtering.

Concrete examples. With `init("OA", 2, true)` and then `LogUtils.d("splashScreenTimerTask execute")`, the current code prints because isShowLog is true and content is non-null. The new code computes DEBUG (3) >= VERBOSE (2) and prints too. With `init("OA", 2, true, Log.WARN)`, the same `d` call checks 3 >= 5, which is false, so it is dropped. `LogUtils.e(tag, "onFailure:requestCode=...")` checks 6 >= 5 and prints under the tag as before. `w` checks 5 >= 5 and prints, since the comparison is inclusive. `json` and `debug` are both dropped. With showLog false, nothing prints regardless of threshold, matching the init comment that showLog false silences every method including debug.

Edge cases. Before `init`, `isShowLog` is false, so the new helper is silent just like the old checks; the field comment stays true. A threshold of Log.ASSERT (7) or anything above ERROR silences everything here, since no method logs above ERROR. That is a coherent "mute" and needs no special handling. A threshold below VERBOSE behaves like VERBOSE. I'll say in the Javadoc that the value is an android.util.Log constant and not validate it further. Clamping would hide nothing useful. Since both fields are plain statics written from init or the setter, this stays as thread-naive as the existing `isShowLog`, which is fine for a setting usually configured once at startup.

The comments need care. The init Javadoc now also notes that the three-argument form prints every level. The new init overload, the field and the setter each get a short comment in the file's English Javadoc style. The file header's description of the null drop and the `Logger.t` tagging remains accurate.

For tests, I'd pin down several things. The three-argument init still prints every level. With the threshold at Log.WARN, `w` and `e` print, in both tagged and untagged forms, while `d`, `i`, `json` and `debug` do not. showLog false silences everything even with threshold VERBOSE. A null message is still dropped at every level. The setter changes filtering after init without re-enabling logging when showLog is false. Since Logger and android.util.Log are static, these would run as Robolectric-style tests observing logcat output, or by checking the helper's result per level.

@@ -20,41 +20,73 @@
     private static boolean isShowLog = false;
 
     /**
+     * Lowest android.util.Log priority that is still printed; calls below it are dropped.
+     * Log.VERBOSE lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
      * Sets Logger's global tag and the number of stack methods it shows; showLog false silences
-     * every method here, including debug.
+     * every method here, including debug. Every level is printed when showLog is true.
      */
     public static void init(String debugTag, int methodCount, boolean showLog) {
+        init(debugTag, methodCount, showLog, Log.VERBOSE);
+    }
+
+    /**
+     * Same as init(String, int, boolean), but only messages whose level is at least minLevel
+     * are printed. minLevel takes the android.util.Log constants, for example Log.WARN keeps
+     * w and e and drops d, i, json and debug.
+     */
+    public static void init(String debugTag, int methodCount, boolean showLog, int minLevel) {
         Logger.init(debugTag).methodCount(methodCount);
         isShowLog = showLog;
+        LogUtils.minLevel = minLevel;
+    }
+
+    /**
+     * Changes the lowest printed level after init; it never turns logging on when showLog is false.
+     *
+     * @param level one of the android.util.Log priority constants
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * True when logging is on, the level reaches the threshold and there is something to print.
+     */
+    private static boolean isLoggable(int level, String content) {
+        return isShowLog && level >= minLevel && content != null;
     }
 
 
     public static void e(String content) {
-        if (isShowLog && content != null) {
+        if (isLoggable(Log.ERROR, content)) {
             Logger.e(content);
         }
     }
 
     public static void e(String tag, String content) {
-        if (isShowLog && content != null) {
+        if (isLoggable(Log.ERROR, content)) {
             Logger.t(tag).e(content);
         }
     }
 
     public static void d(String tag, String content) {
-        if (isShowLog && content != null) {
+        if (isLoggable(Log.DEBUG, content)) {
             Logger.t(tag).d(content);
         }
     }
 
     public static void d(String content) {
-        if (isShowLog && content != null) {
+        if (isLoggable(Log.DEBUG, content)) {
             Logger.d(content);
         }
     }
 
     public static void json(String content) {
-        if (isShowLog && content != null) {
+        if (isLoggable(Log.DEBUG, content)) {
             Logger.json(content);
         }
     }
@@ -66,11 +98,11 @@
      * @param json
      */
     public static void json(String tag, String json) {
-        if (isShowLog && json != null) Logger.t(tag).json(json);
+        if (isLoggable(Log.DEBUG, json)) Logger.t(tag).json(json);
     }
 
     public static void i(String content) {
-        if (isShowLog && content != null) {
+        if (isLoggable(Log.INFO, content)) {
             Logger.i(content);
         }
     }
@@ -82,11 +114,11 @@
      * @param content
      */
     public static void i(String tag, String content) {
-        if (isShowLog && content != null) Logger.t(tag).i(content);
+        if (isLoggable(Log.INFO, content)) Logger.t(tag).i(content);
     }
 
     public static void w(String content) {
-        if (isShowLog && content != null) {
+        if (isLoggable(Log.WARN, content)) {
             Logger.w(content);
         }
     }
@@ -98,7 +130,7 @@
      * @param content
      */
     public static void w(String tag, String content) {
-        if (isShowLog && content != null) Logger.t(tag).w(content);
+        if (isLoggable(Log.WARN, content)) Logger.t(tag).w(content);
     }
 
 
@@ -106,7 +138,7 @@
      * Writes to logcat directly, without Logger's formatting or its global tag.
      */
     public static void debug(String tag, String content) {
-        if (isShowLog && content != null) {
+        if (isLoggable(Log.DEBUG, content)) {
             Log.d(tag, content);
         }
     }
